The user can arrange their templates, and that order is what the unsorted list shows, but nothing saves a whole arrangement at once. Today each template must be rewritten in full, one by one, and an interruption can leave the order half saved. Saving an order should be a single step that touches nothing else.

The only way `sort_order` gets written today is through `values(item)`. `insertTemplate` and `updateTemplate` both use it, and it puts every column except id: title, thumb path, item JSON, date, size, slug and the server flag. To save a new arrangement, a caller has to set each item's order and then call `updateTemplate` once per template. Each of those calls runs as its own statement with no shared transaction. Rewriting whole rows also risks pushing stale in-memory fields back over newer stored ones. If the loop stops part way, some rows carry the new positions and some the old, and `getTemplates(false)` returns a mix of the two.

I want one public method that takes the templates in their new order and stores each one's list position as its `sort_order`. It writes only that column and does it inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the order is saved whole or not at all. I'm not routing this through `updateTemplate` with a modified item, because that still rewrites every column except id. A single reused `ContentValues` holding only `sort_order` keeps the other data untouched. The parameter is a `List`, so an `ArrayList` from `getTemplates` passes straight in. That needs a `java.util.List` import.

For example, take templates with ids 7, 3 and 5, all at `sort_order` 0. `getTemplates(false)` returns 3, 5, 7 today because the tie falls back to `id ASC`. After saving the order [7, 3, 5], id 7 gets 0, id 3 gets 1 and id 5 gets 2, and the same query returns 7, 3, 5.

Templates left out of the list keep their current `sort_order`. An id with no row matches nothing, the same as in `updateTemplate`, and an empty list commits an empty transaction. The `ImageItem` objects themselves are not changed. A caller that later passes a stale item to `updateTemplate` would write its old order back, so callers should probably reload the list after saving. A test should check three things: the saved order comes back from `getTemplates(false)`, `item_json` and `title` are unchanged, and a template missing from the list keeps its old position.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ImageItem;
 
@@ -68,6 +69,24 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Stores each template's position in the list as its sort_order, so getTemplates(false) returns
+    // them in this order. Only sort_order is written, all in one transaction; templates not in the
+    // list keep theirs.
+    public void saveOrder(List<ImageItem> templates) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < templates.size(); i++) {
+                values.put("sort_order", i);
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(templates.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ImageItem findTemplate(String id) {
         // The id arrives as a String because selection arguments are strings.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null)) {
